Tapping a control inside a list row, such as a switch or a small button, never works while the row tap listener is attached. The tap is reported as a tap on the whole row, and the control never sees it. For lists like the alarm list, a row should be able to hold its own controls. Callers need a way to say that taps landing on clickable views inside a row go to those views and are not reported as item clicks. Lists that use the listener as they do today must behave exactly as before.

Right now `onInterceptTouchEvent` finds the row under each event and feeds the event to the `GestureDetector`. The detector's `onSingleTapUp` returns true, so on the lift of a tap the condition holds. The row's adapter position is then reported through `onItemClick` and the method returns true. Returning true from an item touch listener's intercept makes the RecyclerView take the gesture for itself. The views inside the row get a cancel instead of the final up event, so a switch or button in the row never toggles or clicks. The method's comment says this is on purpose, so a row tap is not also handled by the row's views. That is the right default, but it leaves no way to put a working control inside a row.

I want an opt-in choice, not a change in default behaviour. The existing constructor is what the alarms fragment uses today, and those rows may depend on the whole row being the tap target. So the three-argument constructor stays and delegates with the new choice switched off. A second constructor takes an extra boolean. When it is true, a tap that lands on a clickable descendant of the row is neither reported nor intercepted: the method returns false, and the descendant gets its normal up event.

The code suggests another route: leave the tap alone whenever the row has any clickable child at all. That is too coarse, because a row with a switch on one side and text on the other should still report taps on the text. Instead I hit-test the point itself. A private static helper walks the row's view tree from the topmost child down. At each level it turns the point into the child's own coordinates, using the parent's scroll and the child's left, top and translation. It skips children that are not visible or do not contain the point. It answers true as soon as it meets a clickable view under the point, or a group that holds one. The row view itself is never checked, only its descendants, because a row may well be clickable for ripple feedback, and that must not turn every tap into a pass-through. Walking from the last child to the first follows drawing order, so the view drawn on top is checked first.

The first step, from the RecyclerView's coordinates into the row's, subtracts the row's left, top and translation. This matches how `findChildViewUnder` places rows, including rows that are moving in an item animation. The hit-test runs only after the detector has confirmed a tap. The detector still sees every event as before, and a long press over a switch is still reported through `onLongClick`, which lives in the detector's callback and is untouched. Any view that is not a ViewGroup ends the walk, which covers the leaves.

The helper needs `ViewGroup`, so that import is added. The Javadoc on `onInterceptTouchEvent` is extended to describe the pass-through case. Its current wording stays true for the default.

Take a row at left 0, top 100 in the list, with a switch spanning x 200 to 260 and y 10 to 50 inside the row. A tap at (230, 130) today reports `onItemClick` for that row, returns true, and the switch is cancelled. With the new option on, the point becomes (230, 30) in row coordinates and falls inside the switch. The switch is clickable, so the method returns false, no item click is reported, and the switch toggles. A tap at (50, 130) lands on plain text. It finds no clickable view and is reported and intercepted just as today. With the old constructor, both taps behave exactly as they do now.

One edge case: a clickable view that is `INVISIBLE` or `GONE` still has bounds but cannot take the touch, so the visibility check keeps it from swallowing row taps. Nested groups are handled by the recursion, so a button inside a LinearLayout inside the row is found.

A test should pin down four things. With the option off, a tap on a switch inside a row still gives an item click. With it on, the same tap gives no item click and the switch toggles. A tap on non-clickable parts of the row gives an item click either way. A long press over the switch should still reach `onLongClick` in both modes.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,21 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private final boolean passTapsToClickableViews;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * @param passTapsToClickableViews when true, a tap that lands on a clickable view inside a row
+     *                                 (a switch, a button) is left to that view and not reported
+     *                                 as an item click.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean passTapsToClickableViews) {
         this.listener = listener;
+        this.passTapsToClickableViews = passTapsToClickableViews;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -47,12 +60,18 @@
 
     /**
      * Reports a tap on a row and then takes the event, so the row's own views do not handle the
-     * same tap; every other event goes on to the list and its rows.
+     * same tap; every other event goes on to the list and its rows. When taps are passed to
+     * clickable views, a tap on a clickable view inside the row is neither reported nor taken.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child != null && gestureDetector.onTouchEvent(e)) {
+            if (passTapsToClickableViews && isOverClickableDescendant(child,
+                    e.getX() - child.getLeft() - child.getTranslationX(),
+                    e.getY() - child.getTop() - child.getTranslationY())) {
+                return false;
+            }
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(child, position);
@@ -66,6 +85,32 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
 
+    /**
+     * Tells whether a visible, clickable descendant of the view lies under the point, which is
+     * given in the view's own coordinates. The view itself is not checked.
+     */
+    private static boolean isOverClickableDescendant(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View descendant = group.getChildAt(i);
+            if (descendant.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + group.getScrollX() - descendant.getLeft() - descendant.getTranslationX();
+            float localY = y + group.getScrollY() - descendant.getTop() - descendant.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= descendant.getWidth() || localY >= descendant.getHeight()) {
+                continue;
+            }
+            if (descendant.isClickable() || isOverClickableDescendant(descendant, localX, localY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
